The rental user list shows every row the same way. An active rental, one that ends in a day or two, and one whose remaining time has already run out all get the same "N天 (剩余M天)" text in the same colour. Staff have to read every number to see which users need a call, more time, or a manual stop. Rows whose remaining days are at or below zero should clearly say the rental has expired, and rows close to expiry should stand out. How close counts as "close" should be adjustable by the screen that uses the list. Rows whose remaining value is missing or not numeric should look exactly as they do now.

Today `convert` builds the usage line by concatenating `rentBean.getTotal_days()`, the literal "天 (剩余", `rentBean.getSur_time()` and "天)", and sets the result on `tvRentUseTime`. That text is the only place the remaining time appears, and nothing depends on its value. The end time in `tvRentEndTime` is likewise set as plain text. A rental with 12 days left and one with -2 days left differ only in the digits. The data to tell them apart is already in the bean. The adapter just never looks at it.

The feature is to classify each row by its remaining days and reflect that in the usage and end-time views. There are three states. Expired means remaining days are zero or fewer. The usage text then reads "30天 (已到期)" instead of a negative or zero count, and both views turn red. Near expiry means remaining days are above zero but at or below a threshold. The text stays as today and both views turn orange. Anything else is normal, and the views use the layout's own colours. The threshold defaults to 3 days, and a public setter lets the activity change it.

I don't know the declared type of `getSur_time()`. It is only ever concatenated into a string, so it could be an int or a String. To stay safe I'll pass it to a small static parser taking `Object`. A primitive autoboxes, and a String goes straight through. The parser trims `String.valueOf(value)` and tries `Integer.parseInt`. It returns null for a null, empty or non-integer value. Null means "unknown", and an unknown row keeps exactly today's text and the default colours. A value like "12.5" or "" therefore behaves as it does now and is not wrongly flagged as expired.

Recycling is the real trap here. A RecyclerView hands a view that was painted red for an expired row to a later, healthy row. If I only call `setTextColor` in the warning branches, the red leaks onto the wrong users. So every bind must set a colour in every branch, and the normal branch must restore the original. I don't know what colour the layout assigns, so I can't hardcode it. I'll capture `getTextColors()` from the usage and end-time views the first time the adapter binds anything. That happens before any colour has been applied, so it is the layout's value, and it is kept as a `ColorStateList` field for each view. Reading the colour from the current view on each bind would be wrong, because a recycled view may already be red.

Using fixed ARGB literals for red and orange, rather than `Color.parseColor`, keeps the constants free of runtime parsing. It also avoids relying on colour resources I don't know exist in the project. Adding `android.graphics.Color` isn't even needed for int literals, but `setTextColor(int)` and `setTextColor(ColorStateList)` are both plain `TextView` methods. The import I do need is `android.content.res.ColorStateList` for the saved defaults.

I'm putting the logic in a private `bindRemainState` method instead of inlining it in `convert`. `convert` already carries view lookups, text filling and three anonymous listeners. The classification is one concern with its own branches, and a separate method keeps it readable. The call replaces the single usage-text line. The start, created and end time texts are still set right after it as before, so the order of text assignment on those views does not change.

For the threshold I considered reading it from the bean or hardcoding it. The bean has no such field, and a hardcoded value makes the adapter's policy impossible to tune from the screen. A setter named `setExpireWarnDays` fits the adapter's existing setter style. It clamps negative input to 0. A threshold of 0 means "never warn", because anything at or below 0 is already expired. I won't trigger a rebind from the setter. The adapter only calls methods of its base class that I'm sure of, so the setter documents that it applies to rows bound afterwards. The activity creates the adapter with null data and fills it later, so setting the threshold right after construction covers every row anyway.

Nothing about the listener interface changes. `OnBtClickLisenter` keeps its three methods with the same arguments. The activity implements it as an anonymous class, and adding a method would break that, so a dedicated "expired row" callback is out. The click handlers still pass the phone with the name or the id exactly as before, and expired rows still allow adding time and stopping. Making them read-only would be a separate decision.

Two worked examples. With total 30 and remaining "12" and the default threshold, today the row shows "30天 (剩余12天)" in the layout colour. Afterwards it is identical, because 12 is above 3, and the colour is explicitly reset to the saved default. With total 30 and remaining "-2", today the row shows "30天 (剩余-2天)". Afterwards it shows "30天 (已到期)", and both the usage and end-time text are red. With remaining "2", the text stays "30天 (剩余2天)" and turns orange.

The edge cases are the boundaries. Exactly 0 is expired, not a warning. A value exactly equal to the threshold is a warning, and threshold plus one is normal. A view reused from an expired row for a normal row must get the default colour back. A non-numeric or absent remaining value must produce the old concatenated text, including a literal "null" if `getSur_time()` returns null, just as the current concatenation would.

Comments need updating too. The file header describes `convert` as filling days used with days remaining and should now mention the expiry marking and the configurable threshold. The inline example "30天 (剩余12天)" should gain the expired variant. The class Javadoc, which is just the short Chinese title, gets a line saying rows are coloured by remaining days.

A test should bind a fake holder with a bean for each of the values -2, 0, 2, 3, 4 and "abc" under the default threshold. It should assert the text and colour of both views. It should then bind a healthy bean onto the same views after an expired one to prove the colour resets. Finally it should set the threshold to 0 and confirm that 2 is no longer orange while 0 is still red.

@@ -1,7 +1,10 @@
 /*
  * Binds rental users to rows and routes three row buttons to one listener. The buttons call the
  * user, add time, or stop the rental. convert fills the name, phone, days used with days
- * remaining, and the created, start and end times from one ListsBean. It then attaches click
+ * remaining, and the created, start and end times from one ListsBean. Rows whose remaining days
+ * are zero or fewer are shown as expired in red, and rows at or below a configurable warning
+ * threshold are shown in orange; rows whose remaining value is not a whole number keep the plain
+ * text and the layout colours. It then attaches click
  * handlers that pass that row's phone, plus the name or id, to the matching callback. The listener
  * field is read when a click happens, not at bind time, so a listener set after rows are bound
  * still receives clicks.
@@ -9,6 +12,7 @@
 package com.jaltedex.fullenergystore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +27,23 @@
 
 /**
  * 租车用户列表的适配器
+ * 按剩余天数标记已到期和即将到期的租车用户
  */
 
 public class NewRentAdapter extends BaseRecyclerViewAdapter<NewRentResponse.ListsBean> {
 
     private final Context mContext;
+
+    /** 剩余天数不超过该值时提示即将到期 */
+    private static final int DEFAULT_WARN_DAYS = 3;
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+    private static final int COLOR_WARN = 0xFFFB8C00;
+
+    private int mWarnDays = DEFAULT_WARN_DAYS;
+    // Layout colours taken from the first bound row, before any colour is applied, so that
+    // recycled rows can be reset to them.
+    private ColorStateList mDefaultUseTimeColors;
+    private ColorStateList mDefaultEndTimeColors;
 
     public NewRentAdapter(Context context, List<NewRentResponse.ListsBean> datalist, int layoutResId) {
         super(context, datalist, layoutResId);
@@ -59,8 +75,9 @@
 
         tvUserName.setText(TextUtils.isEmpty(username) ? "" : username);
         tvUserPhone.setText(rentBean.getMobile());
-        // For example, 30 total days with 12 remaining shows "30天 (剩余12天)".
-        tvRentUseTime.setText(rentBean.getTotal_days() + "天 (剩余" + rentBean.getSur_time() + "天)");
+        // For example, 30 total days with 12 remaining shows "30天 (剩余12天)"; with 0 or fewer
+        // remaining it shows "30天 (已到期)".
+        bindRemainState(tvRentUseTime, tvRentEndTime, rentBean);
         tvRentAddTime.setText(rentBean.getCreated());
         tvRentStartTime.setText(rentBean.getStart_time());
         tvRentEndTime.setText(rentBean.getEnd_time());
@@ -89,6 +106,54 @@
     }
 
     /**
+     * Fills the usage text and colours the usage and end time views by the remaining days. Every
+     * branch sets a colour, because recycled views may still carry the colour of another row.
+     */
+    private void bindRemainState(TextView tvUseTime, TextView tvEndTime, NewRentResponse.ListsBean rentBean) {
+        if (mDefaultUseTimeColors == null) {
+            mDefaultUseTimeColors = tvUseTime.getTextColors();
+        }
+        if (mDefaultEndTimeColors == null) {
+            mDefaultEndTimeColors = tvEndTime.getTextColors();
+        }
+        Integer remainDays = parseRemainDays(rentBean.getSur_time());
+        String totalDays = rentBean.getTotal_days() + "天";
+        if (remainDays != null && remainDays <= 0) {
+            tvUseTime.setText(totalDays + " (已到期)");
+            tvUseTime.setTextColor(COLOR_EXPIRED);
+            tvEndTime.setTextColor(COLOR_EXPIRED);
+            return;
+        }
+        tvUseTime.setText(totalDays + " (剩余" + rentBean.getSur_time() + "天)");
+        if (remainDays != null && remainDays <= mWarnDays) {
+            tvUseTime.setTextColor(COLOR_WARN);
+            tvEndTime.setTextColor(COLOR_WARN);
+        } else {
+            tvUseTime.setTextColor(mDefaultUseTimeColors);
+            tvEndTime.setTextColor(mDefaultEndTimeColors);
+        }
+    }
+
+    /**
+     * Returns the remaining days as a whole number, or null when the value is missing or not a
+     * whole number.
+     */
+    private static Integer parseRemainDays(Object surTime) {
+        if (surTime == null) {
+            return null;
+        }
+        String text = String.valueOf(surTime).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callbacks raised by the row buttons. Each receives values taken from the bean bound to that
      * row.
      */
@@ -107,4 +172,13 @@
         this.onBtClickLisenter = lisenter;
     }
 
+    /**
+     * 设置即将到期的提醒天数，剩余天数大于0且不超过该值的行会被标记。
+     * Applies to rows bound after the call; negative values are treated as 0, which turns the
+     * warning off while expired rows are still marked.
+     */
+    public void setExpireWarnDays(int days) {
+        mWarnDays = days < 0 ? 0 : days;
+    }
+
 }
